The learning record tests only ever post one watch time, 9000 seconds, so the study-time display is checked against a single value, 2.5h. A record that simply showed a fixed figure, or converted seconds to hours wrongly for other amounts, would still pass. The setup should let each test choose how many seconds the user watched. There should also be cases for an hour and a half and for half an hour, each checked in the stats line, the total under the chart and the chart's tip for today. The existing checks on accuracy, question count and recent courses stay as they are.

The helper `open` creates an account for the given phone and posts three answers, two of them right. It posts one watch record of 9000 seconds for video 4001, logs in, opens the record from the mine tab and waits until the accuracy reads 66%. The first test then expects "2.5h" in `tv_study_times`, "2.5小时" in `lr_ch_all_time` and "2.5h" as the tip value of `lr_ch_chart`. The second test reaches the main screen through the level picker and calls the same helper.

The weakness is that the watch time is baked into the helper. Every test that opens the record posts exactly 9000 seconds, so the conversion from seconds to the hour text is pinned at one point. A screen that showed a hard-coded 2.5, or rounded to the nearest half hour, would pass all of this. The accuracy side is different: `open` waits on "66%", and the question count is asserted as "3", which follows from the posted answer set. The time side needs the same spread.

I want `open` to take the number of watched seconds as a parameter. The post to `saveUserVideoWatchRecordNoLogin.do` then sends that value as `recordTime` instead of the literal 9000. Both existing tests pass 9000, so what they post and check stays the same. I considered keeping a two-argument version that defaults to 9000. With only two callers in this file and nothing elsewhere using the private helper, that overload would just hide which amount each test relies on. Passing the number at each call keeps it readable next to the assertions that depend on it.

For the new cases I need the expected texts. Since 9000 seconds appears as "2.5h" and "2.5小时", the record probably divides by 3600 and shows one decimal. So 5400 seconds should give 1.5, shown as "1.5h" and "1.5小时", and 1800 seconds should give 0.5, shown as "0.5h" and "0.5小时". Both are exact halves, so the expected text does not depend on how the screen rounds. I avoid whole hours such as 7200, because whether that shows as "2h" or "2.0h" is a formatting choice these lines do not settle. A test asserting either would be guessing rather than pinning down behaviour the existing checks already show.

The three places that show the time are the stats line, the chart total and the chart tip. Checking them in both new tests would repeat the same lines, so I put them in a small helper that takes the hour text, such as "1.5". It asserts the text plus "h" in `tv_study_times` and plus "小时" in `lr_ch_all_time`. It then waits until the tip of `lr_ch_chart` reads the text plus "h". The existing comment says the charts fill after the stats, so the tip has to be awaited rather than asserted at once. The first test keeps its own assertions and its combined wait on both chart tips exactly as written, so none of its checks change.

Each new test also asserts the question count "3". That shows that changing the watch time leaves the answer side of the record alone. The accuracy of 66% is already guaranteed, because `open` waits for it before returning.

Accounts are created per phone, and the comment in `open` says every test needs its own number. The existing tests use 13615000020 and 13615000021, so the new ones take 13615000022 and 13615000023. Reusing a number would probably make `addAccount` clash, or mix two users' records on one account.

Several comments have to follow the change. The file header says `open` posts 9000 seconds of watch time; it should say the time is chosen per test and mention the two new amounts. The Javadoc of `open` says the user "watched 2.5 h today", which is only true for one caller. The comment above the post, "9000 seconds is 2.5 hours, shown below as 2.5h and 2.5小时", would otherwise describe a literal that is gone. I reword it to describe the general rule of hours with one decimal, with 9000 as the example.

As a worked example, take the first new test. Today nothing can call `open` with 5400, and every record carries 9000, which shows as "2.5h". With the parameter, `open(main, "13615000022", 5400)` posts `recordTime` 5400. The helper then expects "1.5h", "1.5小时" and a chart tip of "1.5h". For the existing test, `open(main, "13615000020", 9000)` posts the same 9000 as before, and its assertions on "2.5h", "2.5小时", the "66" and "2.5h" tips, and three recent courses stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the learning record screen against data posted to the server before login. open creates an
- * account and posts three answers, two of them right, plus 9000 seconds of watch time. It then
- * logs in, opens the record from the mine tab and waits for the accuracy of 66%. The second test
- * reaches the main screen through a first launch that picks the second course level, and shows
- * that the record still loads there.
+ * account and posts three answers, two of them right, plus the watch time each test chooses
+ * (9000 seconds unless the test is about the time). It then logs in, opens the record from the
+ * mine tab and waits for the accuracy of 66%. Two tests post 5400 and 1800 seconds and check
+ * that the record shows them in hours too. The level test reaches the main screen through a
+ * first launch that picks the second course level, and shows that the record still loads there.
  */
 package com.fenriren.eduol.ui.activity.mine;
 
@@ -33,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLearnRecordActTest {
 
-    /** The record of a user who answered three questions (two right) and watched 2.5 h today. */
-    private static PersonalLearnRecordAct open(HomeMainAct main, String phone) {
+    /**
+     * The record of a user who answered three questions (two right) and watched the given number
+     * of seconds today.
+     */
+    private static PersonalLearnRecordAct open(HomeMainAct main, String phone, int watchSeconds) {
         // A new account is created for each phone, so every test needs its own number.
         int uid = AppTestSupport.server().addAccount(phone, "123456");
         MineTests.post("/tiku/currentState/saveUserCurrentStateForAppSubmit.do", "userId", uid, "subcourseId", 11, "chapterId", 111,
                 "didQuestionIdSet", "1001,1003,1005", "didAnswerSet", "A|A|B");
-        // 9000 seconds is 2.5 hours, shown below as 2.5h and 2.5小时.
-        MineTests.post("/tiku/video/saveUserVideoWatchRecordNoLogin.do", "userId", uid, "id", 4001, "recordTime", 9000);
+        // The watch time is shown in hours with one decimal: 9000 seconds is 2.5h and 2.5小时.
+        MineTests.post("/tiku/video/saveUserVideoWatchRecordNoLogin.do", "userId", uid, "id", 4001, "recordTime", watchSeconds);
         MineTests.login(main, phone);
         PersonalLearnRecordAct record = MineTests.open(main, R.id.tv_look_more, PersonalLearnRecordAct.class);
         // Two right out of three is 66.6%, shown truncated as 66%; waiting on it also means the
@@ -49,9 +53,17 @@
         return record;
     }
 
+    /** Checks today's study time, given in hours as the record shows it, in the stats and the chart. */
+    private static void assertStudyTime(PersonalLearnRecordAct record, String hours) {
+        assertEquals(hours + "h", text(record, R.id.tv_study_times));
+        assertEquals(hours + "小时", text(record, R.id.lr_ch_all_time));
+        // The chart fills after the stats, so the test waits for today's tip value.
+        AppTestSupport.waitUntil(() -> (hours + "h").equals(text(record.findViewById(R.id.lr_ch_chart), R.id.value)));
+    }
+
     @Test
     public void showsTheServersRecordChartsAndRecentCourses() {
-        PersonalLearnRecordAct record = open(AppTestSupport.startToMain(), "13615000020");
+        PersonalLearnRecordAct record = open(AppTestSupport.startToMain(), "13615000020", 9000);
         assertEquals("1天", text(record, R.id.tv_study_days));
         assertEquals("3", text(record, R.id.tv_question_num));
         assertEquals("2.5h", text(record, R.id.tv_study_times));
@@ -61,6 +73,22 @@
         AppTestSupport.waitUntil(() -> "66".equals(text(record.findViewById(R.id.lr_cr_chart), R.id.value))
                 && "2.5h".equals(text(record.findViewById(R.id.lr_ch_chart), R.id.value)));
         AppTestSupport.waitUntil(() -> ((RecyclerView) record.findViewById(R.id.lr_rv)).getChildCount() == 3);
+    }
+
+    @Test
+    public void showsAnHourAndAHalfOfWatchTime() {
+        // 5400 seconds is 1.5 hours.
+        PersonalLearnRecordAct record = open(AppTestSupport.startToMain(), "13615000022", 5400);
+        assertEquals("3", text(record, R.id.tv_question_num));
+        assertStudyTime(record, "1.5");
+    }
+
+    @Test
+    public void showsHalfAnHourOfWatchTime() {
+        // 1800 seconds is 0.5 hours, below a whole hour.
+        PersonalLearnRecordAct record = open(AppTestSupport.startToMain(), "13615000023", 1800);
+        assertEquals("3", text(record, R.id.tv_question_num));
+        assertStudyTime(record, "0.5");
     }
 
     @Test
@@ -79,7 +107,7 @@
         AppTestSupport.waitUntil(() -> list.getChildCount() > 1);
         // Child 1 is the second level.
         list.getChildAt(1).performClick();
-        PersonalLearnRecordAct record = open(AppTestSupport.next(levels, HomeMainAct.class), "13615000021");
+        PersonalLearnRecordAct record = open(AppTestSupport.next(levels, HomeMainAct.class), "13615000021", 9000);
         // The level chosen at index 1 is stored with id 102.
         assertEquals(102, (int) LocalDataUtils.getInstance().getCourseLevel().getId());
         assertTrue(record.findViewById(R.id.lr_cr_chart).isShown());
